The plain `ProgressIndicator` always jumps to a new value, while the bar in `ProgressIndicatorForAuthorsCourses` glides toward it. A screen that wants the plain bar with the same smooth motion has to build the animation itself around the lambda it passes in.

Let callers of `ProgressIndicator` opt in to the motion that the course bar already has. It must be off by default, so that existing calls keep compiling and look the same as today. The course bar must not change in behaviour, and both bars should share one definition of the motion so that they cannot drift apart.

`ProgressIndicator` takes `progress: () -> Float` and hands that lambda directly to `LinearProgressIndicator`. Whatever the lambda returns is what the bar shows, so a change in value appears as a jump. `ProgressIndicatorForAuthorsCourses` treats the same kind of lambda differently: it invokes it as the `targetValue` of `animateFloatAsState` and then wraps the resulting State in a remembered lambda. The motion therefore exists in this file, but only for callers who also want the course row.

A caller can work around this by animating outside and passing a lambda that reads the animated value. That repeats what the course variant does, including the part that is easy to get wrong, namely reading the State inside the lambda rather than during composition. I would rather offer it here as an option that is off by default.

The option is a Boolean parameter, `animated`, with the default `false`. I considered a nullable animation spec instead, where null would mean no motion. That is more flexible, but the need is to match the course bar, which passes no spec and so uses the default of `animateFloatAsState`. A spec parameter would invite each screen to pick its own motion, which works against keeping the two bars alike. I place `animated` last in the parameter list, so calls that pass the existing arguments by position keep their meaning.

Copying the animation code into `ProgressIndicator` would be the shortest route, but then two copies could diverge. I move it into a private composable, `rememberAnimatedProgress`, which takes the caller's lambda and returns another `() -> Float`. The result has the same type as the input, so `ProgressIndicator` only has to choose between the two lambdas. The helper still reads through `unwrapProgressState`, which stays public and unchanged because other files may call it.

For the course variant this has to be a pure move. Today the State is created before the `Row`, and the provider is remembered inside the `Row` content, keyed on that State. Afterwards both happen in the helper, called before the `Row`. The helper returns a value, so Compose does not give it a restart scope of its own, and a state read made by `progress.invoke()` still invalidates the enclosing composable, as it does now. I keep the name `animatedProgressProvider`, so whatever uses it inside the `Row` needs no change.

Take a bar whose value goes from 0.2 to 0.6. Under the present lines `ProgressIndicator` passes the lambda through, so the bar shows 0.2 and then 0.6 with nothing between. With `animated = false` the selected lambda is the very same `progress` object, so the result is identical. With `animated = true` the target becomes 0.6, the provider at first still returns 0.2, and over the following frames it returns values that approach 0.6 until it settles there.

The first composition needs a word, because it could surprise someone. `animateFloatAsState` starts at its first target, so a bar that first appears with 0.6 shows 0.6 at once and does not sweep up from 0. That is also how the course bar behaves today, and I want the two to agree. I state this in the KDoc so that nobody reads the option as an entrance animation.

There is one real cost to opting in. Without animation, the caller's lambda is not invoked by `ProgressIndicator` while it composes; it is left to the bar to call. With animation, the lambda must be invoked during composition to obtain the target, so each new target recomposes `ProgressIndicator`. The per-frame values are still read only when the bar calls the provider. This is another reason to keep the default at `false`, since a caller that updates progress very often may prefer the direct path.

If `animated` flips while the bar is on screen, the `if` enters or leaves the branch that calls the helper. Turning it on creates a fresh animation State that starts at the current value, so there is no jump from that. Turning it off drops the State, and the bar shows the caller's value immediately, even if a transition was under way. Both outcomes seem reasonable for a switch that will probably be constant in practice.

The file header says that the plain variant has no animation, which would become false, so I reword it. A Compose UI test with a paused clock should pin down three things: that the default shows a new value without intermediate ones, that `animated = true` passes through values between 0.2 and 0.6 and ends at 0.6, and that the first value appears without motion. The same transition on `ProgressIndicatorForAuthorsCourses` would guard the move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material 3 linear progress bar in two styles, both with no gap between indicator and
  * track and an empty stop-indicator draw. The course variant animates toward the caller's progress
- * value and sits in a white, shadowed, rounded row with a one-line label on its right. That
- * variant hands the bar a remembered lambda that reads the animated State through
- * unwrapProgressState, so each frame's value is read only when the bar calls it. The plain variant
- * passes the caller's lambda straight through with no animation.
+ * value and sits in a white, shadowed, rounded row with a one-line label on its right. The plain
+ * variant passes the caller's lambda straight through by default and animates the same way only
+ * when asked to. Animated bars get a remembered lambda from rememberAnimatedProgress that reads the
+ * animated State through unwrapProgressState, so each frame's value is read only when the bar
+ * calls it.
  */
 package com.alnetor.ui.components
 
@@ -41,12 +42,7 @@
     progress: () -> Float,
     modifier: Modifier = Modifier,
 ) {
-    // The progress lambda is invoked during composition, so each recomposition with a new value
-    // restarts the animation toward that target.
-    val animatedProgress = animateFloatAsState(
-        targetValue = progress.invoke(),
-        label = ""
-    )
+    val animatedProgressProvider = rememberAnimatedProgress(progress)
     Row(
         modifier = modifier.fillMaxWidth().shadow(
             elevation = 8.dp,
@@ -62,14 +58,6 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The provider is keyed on the State object, so it stays the same lambda across
-        // recompositions. The animated value is read inside the bar's own call rather than while
-        // this Row composes.
-        val animatedProgressProvider = remember(animatedProgress) {
-            {
-                unwrapProgressState(animatedProgress)
-            }
-        }
         // No stop indicator is drawn at the end of the track
         val stopIndicator = remember<DrawScope.() -> Unit> {
             { }
@@ -102,14 +90,24 @@
 /**
  * The bar's size comes only from the caller's modifier, and colors default to the palette's
  * progress colors.
+ *
+ * With [animated] set, the bar moves smoothly toward each new progress value, as the course variant
+ * does. The first value is shown at once, without an entrance animation. By default every value is
+ * shown immediately.
  */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier, progress: () -> Float, trackColor: Color = ColorPalette.progressTrackColor,
     color: Color = ColorPalette.progressColor,
+    animated: Boolean = false,
 ) {
+    val barProgress = if (animated) {
+        rememberAnimatedProgress(progress)
+    } else {
+        progress
+    }
     LinearProgressIndicator(
-        progress = progress,
+        progress = barProgress,
         modifier = modifier,
         color = color,
         trackColor = trackColor,
@@ -120,6 +118,28 @@
 }
 
 /**
+ * Animates toward the value of [progress] and returns a lambda that gives the current animated
+ * value.
+ */
+@Composable
+private fun rememberAnimatedProgress(progress: () -> Float): () -> Float {
+    // The progress lambda is invoked during composition, so each recomposition with a new value
+    // restarts the animation toward that target.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress.invoke(),
+        label = ""
+    )
+    // The provider is keyed on the State object, so it stays the same lambda across
+    // recompositions. The animated value is read when the bar calls the provider rather than
+    // during composition here.
+    return remember(animatedProgress) {
+        {
+            unwrapProgressState(animatedProgress)
+        }
+    }
+}
+
+/**
  * This reads State.value at the moment of the call, so the caller decides when the read happens by
  * where it invokes this function.
  */
